The pet state holds the selected pet, its index and the pet list, but the three drift apart. When the list is replaced after a pet is deleted, the deleted pet stays selected, or the index points at a different pet. Renaming the selected pet leaves the old name in the list, and selecting a listed pet leaves the old index until a second update arrives. Screens reading this state can then show or act on the wrong pet. Each of these updates should leave the three in agreement, while a pet that is not in the list stays selected as it is.

The state carries the same fact more than once: selectedPet is a pet, selectedPetIndex is meant to be its place, and pets is the list which that place refers to. At present each branch of updatePet that I am changing writes only one of these. PetModelUpdate copies in a new selectedPet, PetNameUpdate copies in a renamed selectedPet, and PetListUpdate copies in a new pets. Nothing checks whether the other two values still fit, so the agreement between them depends on what callers send next.

The list case does the most harm. Take pets A, B and C with B selected at index 1, and suppose A is deleted, so that a PetListUpdate arrives with B and C. The present lines replace pets and nothing else, which leaves selectedPet as B and selectedPetIndex as 1, although index 1 is now C. If B is deleted instead and the list becomes A and C, selectedPet is still B, a pet that no longer exists. With the new lines the first case gives B at index 0, and the second gives C at index 1.

The new list handling tries equality first. If the selected pet is in the new list, it stays selected and only the index moves. I compare whole pets because this code reads no identifying field of EntitiesPetResponse. Since the class offers copy, it is probably a data class with value equality, but that has to be checked: with reference equality, every reload would fall through to the index rule. The lookup tries the current index before it searches from the start, so two equal entries do not pull the selection to the first of them.

If the selected pet was in the old list but has no equal in the new one, it was either deleted or changed on the server. In both cases I take the pet at the same index, limited to the last one. For a changed pet in an unchanged order, that is the fresh copy of the same pet, which is what a screen wants. For a deleted pet it is the next neighbour, or the new last pet if the deleted one was at the end. The weak spot is a pet that changes in the same reload in which an earlier one disappears, because the index then lands on a neighbour. I accept that rather than guess at matching by name, as two pets may share one.

An empty list needs its own answer, because there is no index to fall back on. If the selected pet came from the old list, the selection returns to DefaultPetProfile.defaultPet with index 0, the same pet that PetModelUpdate already uses for a missing value. A PetListUpdate whose value is not a List still becomes an empty list, so it now resets such a selection too. That follows from treating it as a cleared list.

A selected pet that was never in the list must not be replaced. The default pet is the obvious example, and a default pet that has been given a name is another, probably one the user is still entering. When the selected pet is in neither the old list nor the new one, only pets changes, exactly as today. This also means that the first list to arrive does not silently select its first pet, so choosing a pet remains the caller's decision.

Renaming has to reach the list as well. With B selected at index 1 and a PetNameUpdate of "Max", the present lines give a selectedPet called "Max" while pets[1] keeps its old name. The new lines put the renamed pet into both places. This matters for the list rule too: if the list kept the old name, the renamed pet would look like one that never came from the list, and the next reload would leave it untouched. When the selected pet is not listed, the lookup gives -1, no entry matches, and the list contents stay the same.

PetHomeViewModel sends PetModelUpdate(pets[index]) and then PetCountUpdate(index). Between the two, observers can today see the new pet with the old index. Looking up the index during PetModelUpdate closes that gap when the pet is listed, and the second update then probably just stores the same number. I do not make PetCountUpdate choose a pet as well, since the view model's list could differ from the one in the state. All the work happens inside state.update on the value it passes in, so a retried update computes its result afresh.

Tests should pin the A, B, C cases above, plus deletion of the selected last pet, which must select the new last one. They should also cover an emptied list, a named default pet that survives a list update, a rename that shows in both selectedPet and pets, and a PetModelUpdate that sets the index on its own. A PetModelUpdate for an unlisted pet should leave selectedPetIndex alone.

@@ -2,7 +2,8 @@
  * Wraps the API for pet data: it caches the species list, maps a user's pets to a verification
  * status, and keeps the selected pet, index and pet list in one state flow. Callers change that
  * state only through PetUpdate values. Each update replaces the state with a copy, and a value of
- * the wrong type falls back to a default instead of throwing.
+ * the wrong type falls back to a default instead of throwing. A selected pet that is in the list
+ * stays in step with it: a new list moves the selection along, and a new name reaches the list too.
  */
 package com.selsato.joii.repository.repos.encore.pets
 
@@ -48,24 +49,60 @@
         }
     }
 
+    /** The index of [pet] in this list, [expected] if it is found there; -1 if it is not listed. */
+    private fun List<EntitiesPetResponse>.positionOf(pet: EntitiesPetResponse, expected: Int): Int =
+        if (getOrNull(expected) == pet) expected else indexOf(pet)
+
+    /** Puts [newPets] into [current] and moves a selection that came from the old list along. */
+    private fun replacePets(current: LocalPets, newPets: List<EntitiesPetResponse>): LocalPets {
+        val position = newPets.positionOf(current.selectedPet, current.selectedPetIndex)
+        return when {
+            position >= 0 -> current.copy(pets = newPets, selectedPetIndex = position)
+
+            // The default pet or one still being entered: the list has no say over it.
+            current.selectedPet !in current.pets -> current.copy(pets = newPets)
+
+            newPets.isEmpty() -> current.copy(
+                pets = newPets,
+                selectedPet = DefaultPetProfile.defaultPet,
+                selectedPetIndex = 0
+            )
+
+            // Deleted or changed on the server: the pet now at the same index, or the last one.
+            else -> {
+                val index = current.selectedPetIndex.coerceIn(0, newPets.lastIndex)
+                current.copy(
+                    pets = newPets,
+                    selectedPet = newPets[index],
+                    selectedPetIndex = index
+                )
+            }
+        }
+    }
+
     fun updatePet(localPetUpdater: PetUpdate) {
         when (localPetUpdater) {
             is PetUpdate.PetModelUpdate -> state.update {
                 // Null or a value that is not an EntitiesPetResponse resets the selection to the
-                // default pet.
+                // default pet. A listed pet brings its index; any other leaves the index alone.
                 val newPet = localPetUpdater.value as? EntitiesPetResponse
+                    ?: DefaultPetProfile.defaultPet
+                val position = it.pets.positionOf(newPet, it.selectedPetIndex)
                 it.copy(
-                    selectedPet = newPet ?: DefaultPetProfile.defaultPet
+                    selectedPet = newPet,
+                    selectedPetIndex = if (position >= 0) position else it.selectedPetIndex
                 )
             }
 
             is PetUpdate.PetNameUpdate -> state.update {
-                // The selected pet, the default one included, takes the new name.
+                // The selected pet, the default one included, takes the new name, and so does its
+                // entry in the list if it has one.
                 val newName = localPetUpdater.value as? String ?: ""
+                val renamed = it.selectedPet.copy(name = newName)
+                val position = it.pets.positionOf(it.selectedPet, it.selectedPetIndex)
                 it.copy(
-                    selectedPet = it.selectedPet.copy(
-                        name = newName
-                    )
+                    selectedPet = renamed,
+                    pets = it.pets.mapIndexed { i, pet -> if (i == position) renamed else pet }
                 )
             }
 
@@ -79,7 +116,8 @@
             is PetUpdate.PetListUpdate -> state.update {
                 // The cast checks only that the value is a List, not its element type; any other
                 // value clears the list.
-                it.copy(pets = localPetUpdater.value as? List<EntitiesPetResponse> ?: emptyList())
+                val newPets = localPetUpdater.value as? List<EntitiesPetResponse> ?: emptyList()
+                replacePets(it, newPets)
             }
         }
     }
